The workflow row binding is harder to read than its small job warrants. Writing the workflow name searches the row for its text view again every time the row is given a workflow, although the view does not change. The same code hides behind fully qualified class names and casts that do nothing, and the layout to inflate is spelled out separately for each way of inflating. Please tidy this so that each fact is stated once and the name update reads plainly. Rows must display exactly what they do today, and existing callers must keep working unchanged.

The binding has one visible effect: when setWorkflow receives a WorkflowEntity, the name goes into tv_workflow_name. Everything else is storing values and routing variables. Yet the line that produces the effect is the hardest one to read. It calls getRoot, searches for the view, casts the result to a fully qualified TextView, casts the workflow to a fully qualified entity type that the line above has just spelled out in full, and only then sets the text.

The lookup is also repeated work. A workflow list is a recycling list, and WorkflowListViewHolder keeps a binding for its row, so setWorkflow probably runs many times against the same root. Each of those runs with an entity walks the hierarchy again to reach the same text view. The cost for one small row is modest, so I treat this mainly as a matter of clarity, but holding on to found views is the very purpose of a binding object. The class description even says that it holds its views, while the constructor comment says there are no view fields.

I therefore resolve the view in the constructor and keep it in a private final field, tvWorkflowName. The root is passed in there, and DataBinderMapperImpl creates the binding with an already existing view, so the child should be present by then. A lazily filled field would also avoid repeated searches, but it would add a null check and a mutable state for no gain. I keep the field private because nothing outside needs it, and exposing it would widen the class without a reason.

Moving the lookup has two edge cases. If a root has no tv_workflow_name, the search gives null; today the setText call then fails on the first entity, and with the field it still fails at that same call, not earlier. If the id belongs to something that is not a TextView, the cast fails, and that failure moves from the first entity to the construction of the binding. That would be a layout mistake, and hearing of it sooner does no harm. A view swapped into the row after creation would no longer be picked up, but nothing in this class replaces views.

The fully qualified names go away with two ordinary imports, TextView and WorkflowEntity. I leave the parameter of setWorkflow as Object. Narrowing it to the entity type looks tempting, but the present contract stores any value and writes only for entities, and a caller passing something else must still compile. The instanceof check therefore stays, and so does its comment about recycled rows, since the behaviour it describes is unchanged.

In setVariable, both branches cast variable to Object, which it already is, and each ends with its own return true packed onto the same line. The comment then explains that no cast fails, which is only needed because there are casts. I turn this into one chain: the first two arms call their setter, the last returns false, and a single return true follows. I do not use a switch, because that would require the BR ids to be compile-time constants, and I would rather not let this class depend on that.

Both inflate methods name R.layout.workflow_list_item and call DataBindingUtil themselves. The short one is just the long one with no parent and no attachment, so it can say so by calling inflate(inflater, null, false). DataBindingUtil receives the same four values as before. The layout is then named in one place, and if the inflation ever needs another step, it cannot be added to one variant and forgotten in the other.

Take a row bound to an entity named "Invoices". Today setVariable(BR.workflow, entity) passes through the Object cast, setWorkflow stores the entity, searches the root, writes "Invoices" and the method returns true. With the new lines the first arm calls setWorkflow directly, the entity is stored, "Invoices" is written through tvWorkflowName, and the shared return gives true. The text and the result are identical; only the search is gone.

Now pass null for the same variable afterwards. Today mWorkflow becomes null, the instanceof check is false, the row keeps showing "Invoices" and the result is true. The new lines give the same on all counts. Whether a stale name is desirable is a fair question, but clearing it would alter what users see, and that does not belong in a tidy-up. An id that matches neither BR value falls to the last arm and returns false without touching either field, as it does now.

Three comments become wrong and have to move with the code. The file header says the text view is looked up from the root on each write, the constructor comment says the class holds no view fields, and the setVariable comment talks about casts. I reword each to match the new state. Public signatures stay as they are, so both the mapper's constructor call and the list's use of inflate compile as before.

A test should pin the outcome rather than the lookup. It should set an entity and expect its name, set a second entity on the same binding and expect the second name, then set null and expect that second name to remain while getWorkflow returns null. It should check that setVariable returns true for both known ids and false for an unknown one. Finally, the one-argument inflate should yield a binding whose root has no parent, which guards the delegation.

@@ -1,17 +1,19 @@
 /*
  * Binds one workflow row. setWorkflow writes the workflow's name into tv_workflow_name when it is
- * given a WorkflowEntity. The workflow view model is only stored. The text view is looked up from
- * the root on each write, and no binding is ever deferred.
+ * given a WorkflowEntity. The workflow view model is only stored. The text view is looked up once,
+ * when the binding is created, and no binding is ever deferred.
  */
 package de.gartania.share.mobile.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import de.gartania.share.base.data.room.entity.WorkflowEntity;
 import de.gartania.share.mobile.BR;
 import de.gartania.share.mobile.R;
 
@@ -22,21 +24,25 @@
   @Nullable
   protected Object mWorkflowViewModel;
 
+  /** The view that setWorkflow writes to, kept so that a recycled row is not searched again. */
+  private final TextView tvWorkflowName;
+
   /**
-   * The class holds no view fields. setRootTag ties the binding to the root so DataBindingUtil can
-   * find it again.
+   * Looks up the name view in the root. setRootTag ties the binding to the root so DataBindingUtil
+   * can find it again.
    */
   public WorkflowListItemBinding(@Nullable Object bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
     setRootTag(root);
+    this.tvWorkflowName = (TextView) root.findViewById(R.id.tv_workflow_name);
   }
 
   public void setWorkflow(@Nullable Object workflow) {
     this.mWorkflow = workflow;
     // Null and other types are stored without clearing the name. A recycled row therefore shows
     // the old name until a WorkflowEntity arrives.
-    if (workflow instanceof de.gartania.share.base.data.room.entity.WorkflowEntity) {
-      ((android.widget.TextView) getRoot().findViewById(R.id.tv_workflow_name)).setText(((de.gartania.share.base.data.room.entity.WorkflowEntity) workflow).getName());
+    if (workflow instanceof WorkflowEntity) {
+      tvWorkflowName.setText(((WorkflowEntity) workflow).getName());
     }
   }
 
@@ -55,14 +61,19 @@
   }
 
   /**
-   * Accepts workflow and workflowViewModel and returns false for any other id. The values are
-   * plain Object, so no cast fails.
+   * Accepts workflow and workflowViewModel and returns false for any other id. Both setters take a
+   * plain Object, so the value is handed on as it is.
    */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    if (BR.workflow == variableId) { setWorkflow((Object) variable); return true; }
-    if (BR.workflowViewModel == variableId) { setWorkflowViewModel((Object) variable); return true; }
-    return false;
+    if (BR.workflow == variableId) {
+      setWorkflow(variable);
+    } else if (BR.workflowViewModel == variableId) {
+      setWorkflowViewModel(variable);
+    } else {
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -94,9 +105,12 @@
     return DataBindingUtil.inflate(inflater, R.layout.workflow_list_item, root, attachToRoot);
   }
 
+  /**
+   * Inflates a row that has no parent and is attached to nothing.
+   */
   @NonNull
   public static WorkflowListItemBinding inflate(@NonNull LayoutInflater inflater) {
-    return DataBindingUtil.inflate(inflater, R.layout.workflow_list_item, null, false);
+    return inflate(inflater, null, false);
   }
 
   public static WorkflowListItemBinding bind(@NonNull View view) {
